When a WeChat login or account bind does not succeed, the rest of the app is never told. If the user cancels or denies authorisation, or the token, profile or bind request fails, the entry activity just closes, so the screen that started the bind keeps waiting. Only a successful bind sends a notice, with `WeChatBean(true)`.

Two failures are worse. A login reply with an empty code leaves the activity open behind its loading dialog. A token reply without a token still goes on to request the profile.

Every unsuccessful login should end cleanly, and subscribers should be told that the account was not bound.

Right now the outcome of a login is only reported when everything goes well. `getBingWx` posts `WeChatBean(true)` on the default EventBus from its success callback, and that is the only post in the class. Every other ending of a login is silent toward the rest of the app:

- the error codes in `onResp`
- the cancel branch for `COMMAND_SENDAUTH`
- the `default` branch
- the token request's failure
- the JSON parse failure
- the profile request's failure
- the bind call's error

Each of these either calls `finish()` directly or shows a toast and then finishes. A screen that subscribes to `WeChatBean` to learn the bind result can therefore only ever hear yes. It probably keeps a pending state, such as a disabled button or a spinner, that nothing clears when the answer is no.

There are also two places where a login goes wrong more quietly. In the `ERR_OK` branch for `COMMAND_SENDAUTH`, the token exchange only starts when `mAuthResp.code` is non-empty. With an empty code nothing happens at all. On the `onCreate` path no `finish()` follows, so the activity stays up with its loading dialog until the user backs out.

In the token step, the existing comment already admits the second problem. A missing `access_token` or `openid` yields null, and the profile URL is then built with the literal text "null". Take an error body such as {"errcode":1,"errmsg":"invalid code"}. Today that parses without an exception, both fields come back null, and the code sends a request to the profile endpoint with `access_token=null&openid=null`. The login only fails when that second request or the bind call fails.

I want one way to end a login that did not produce a bound account. I'll write a private helper, `failLogin`, that:
- optionally shows a toast with the given text,
- posts `WeChatBean(false)` on the default EventBus,
- then calls `finish()`.

A single helper keeps the failure report in one place, so no path can finish without posting. The constructor taking a boolean is already used for the success case, so posting false needs nothing new from elsewhere. I considered a separate event type for failures. But subscribers already receive `WeChatBean`, and they probably read its flag, so reusing it with false is the smaller change and fits how the success case is announced.

The toast texts stay as they are. The token and profile failures already show "登录失败" through `Toast.makeText`, so the helper uses `Toast.makeText` too, and those two callbacks reduce to `failLogin("登录失败")`. The bind error shows "绑定失败" through `RxToast`. I keep that call exactly as it is and follow it with `failLogin(null)`, so the message and its channel do not change. The parse exception closed without a toast before, and `failLogin(null)` keeps it silent. Cancel and denial also stay silent: the user chose to back out, and a toast there would be new text nobody asked for.

In `onResp` the error-code group and the `default` branch both serve logins and shares. A share that fails must not post a bind result, so both branches now check `resp.getType()` against `ConstantsAPI.COMMAND_SENDAUTH`. They call `failLogin(null)` for a login and plain `finish()` otherwise. The cancel branch already splits by type. Its login arm becomes `failLogin(null)`, and its share arm with the "取消分享" toast is left alone. The share success path and every share report are untouched.

For the empty code I add an else arm that calls `failLogin("登录失败")`. This closes the activity and tells subscribers. The toast is justified here: unlike a cancel, the user did not choose this outcome. On the `onNewIntent` path `finish()` is already called after dispatch, so finishing twice there is harmless.

For the token step I guard the parsed object and then check both fields before the profile request is built. fastjson probably returns null when asked to parse an empty body. Today that would throw a NullPointerException on `getString`, which the `catch (JSONException e)` does not catch. So the field reads now happen only when the object is not null. After the try block, if either `accessToken` or `openId` is empty, the login fails with "登录失败" and returns.

With the error body from above, the new lines stop right there. They show the toast, post `WeChatBean(false)` and close, with no profile request. A normal body that carries both fields passes the check and follows the same path as today. The `Log.i` line keeps printing `openId` whenever parsing does not throw. The comment inside the try block no longer describes a null being written into the URL, so I rewrite it. I also put the reason for the new check beside it.

The comments have to follow the behaviour, so several of them change:
- The class header says every path ends in `finish()`. That is still true, but it now should say that unsuccessful logins post `WeChatBean(false)`.
- The comment at the top of `onResp` gains that failing logins are reported.
- The comment beside the cast mentions the empty-code failure.
- The comment above the failure callback in `getAccessToken` now says it reports the failure.
- The comment above the bind call says failure posts false.

The `mAuthResp` comment is still accurate, because the field is still only assigned on a successful login response.

Callers that drive a full successful login are unaffected. One test builds the activity with a name and a code as answers. That is probably the success path, and it still gets the bind request and `WeChatBean(true)` exactly as before. Subscribers that only act when the flag is true see no difference. One that reacts to any `WeChatBean` without reading the flag would now also react to failures; that still has to be checked, but reading the flag is probably how they are written.

A test should pin down these cases:
- A `SendAuth.Resp` with `ERR_USER_CANCEL` posts exactly one `WeChatBean` whose flag is false and finishes the activity.
- A successful login response with an empty code finishes the activity and posts false.
- A share response with `ERR_COMM` finishes without posting anything.
- A token body lacking `access_token` never issues the profile request and posts false.
- The successful bind still posts true once and nothing else.

@@ -6,7 +6,9 @@
  * code for an access token and openid, fetches the user's profile, and posts it to the app server
  * to bind the account. A successful share reports to the server according to the share-report
  * value held by MyApplication. Every path ends in finish(), either directly or from a network
- * callback.
+ * callback. A login that does not end in a bound account, whether it is cancelled, denied, or
+ * fails at the token, profile or bind step, posts WeChatBean(false) on the default EventBus so
+ * that the screen that started it can reset its state.
  */
 package com.weldeza.exercise.wxapi;
 
@@ -112,18 +114,23 @@
     @Override
     public void onResp(BaseResp resp) {
         LogUtil.i("baseResp:" + JSON.toJSONString(resp));
-        // Common, unsupported and auth-denied errors close at once. A cancel closes for a login
-        // and shows a cancel toast for a share. Success branches on the command type, and any
-        // other code closes.
+        // Common, unsupported and auth-denied errors close at once; for a login they first report
+        // the failure to subscribers. A cancel does the same for a login and shows a cancel toast
+        // for a share. Success branches on the command type, and any other code closes, again
+        // reporting the failure when it answers a login.
         switch (resp.errCode) {
             case ErrCode.ERR_COMM:
             case ErrCode.ERR_UNSUPPORT:// 微信版本不支持
             case ErrCode.ERR_AUTH_DENIED:// 授权失败
-                finish();
+                if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {// 登录
+                    failLogin(null);
+                } else {
+                    finish();
+                }
                 break;
             case ErrCode.ERR_USER_CANCEL:// 取消登录/分享
                 if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {// 登录
-                    finish();
+                    failLogin(null);
                 } else if (resp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {// 分享
                     RxToast.showToast("取消分享");
                     finish();
@@ -133,10 +140,13 @@
             case ErrCode.ERR_OK:// 成功
                 if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {// 登录
                     // The cast holds because the type was just checked as COMMAND_SENDAUTH; only a
-                    // non-empty code starts the token exchange.
+                    // non-empty code starts the token exchange. Without a code the activity would
+                    // otherwise stay open behind its loading dialog, so the login fails here.
                     mAuthResp = (SendAuth.Resp) resp;
                     if (!TextUtils.isEmpty(mAuthResp.code)) {
                         getAccessToken(mAuthResp.code);
+                    } else {
+                        failLogin("登录失败");
                     }
 
                 } else if (resp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {// 分享
@@ -161,7 +171,11 @@
                 }
                 break;
             default:
-                finish();
+                if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {// 登录
+                    failLogin(null);
+                } else {
+                    finish();
+                }
                 break;
         }
     }
@@ -265,11 +279,10 @@
         // 通过code获取授权
         OkHttpUtils.get(path, new OkHttpUtils.ResultCallback<String>() {
 
-            // A failed token request shows a login-failed toast and closes.
+            // A failed token request shows a login-failed toast, reports the failure and closes.
             @Override
             public void onFailure(Exception e) {
-                Toast.makeText(WXEntryActivity.this, "登录失败", Toast.LENGTH_SHORT).show();
-                finish();
+                failLogin("登录失败");
             }
 
             @Override
@@ -278,15 +291,23 @@
                 String openId = null;
                 // 获取token
                 try {
-                    // If parsing throws, the activity closes without a toast. A missing field
-                    // yields null, which Java concatenation writes as "null" into the profile URL.
+                    // If parsing throws, the login fails without a toast. An empty body parses to
+                    // null and leaves both values null.
                     JSONObject weChatAuthJson = JSON.parseObject(response);
-                    accessToken = weChatAuthJson.getString("access_token");
-                    openId = weChatAuthJson.getString("openid");
+                    if (weChatAuthJson != null) {
+                        accessToken = weChatAuthJson.getString("access_token");
+                        openId = weChatAuthJson.getString("openid");
+                    }
                     Log.i("TAG获取个人信息", "" + openId);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    finish();
+                    failLogin(null);
+                    return;
+                }
+                // An error reply carries neither field, so the profile request would only be sent
+                // with "null" in its URL; the login fails here instead.
+                if (TextUtils.isEmpty(accessToken) || TextUtils.isEmpty(openId)) {
+                    failLogin("登录失败");
                     return;
                 }
                 // 拉取用户信息
@@ -301,8 +322,7 @@
 
                     @Override
                     public void onFailure(Exception e) {
-                        Toast.makeText(WXEntryActivity.this, "登录失败", Toast.LENGTH_SHORT).show();
-                        finish();
+                        failLogin("登录失败");
 
                     }
 
@@ -327,7 +347,7 @@
         params.put("nickName", nickName);
         params.put("openid", openid);
         // Both outcomes finish the activity. Success also posts WeChatBean(true) on the default
-        // EventBus, so subscribers learn the account is now bound.
+        // EventBus, so subscribers learn the account is now bound; failure posts WeChatBean(false).
         HttpData.getInstance().getBingWx(ParamUtil.getParam(params), new Observer<BaseBean>() {
             @Override
             public void onCompleted() {
@@ -337,7 +357,7 @@
             @Override
             public void onError(Throwable e) {
                 RxToast.showToast("绑定失败");
-                finish();
+                failLogin(null);
             }
 
             @Override
@@ -349,6 +369,21 @@
 
             }
         });
+    }
+
+    /**
+     * Ends a login or bind that did not produce a bound account: shows the message if one is
+     * given, posts WeChatBean(false) on the default EventBus so subscribers can reset their
+     * state, and closes the activity.
+     *
+     * @param message toast text, or null to close without a toast
+     */
+    private void failLogin(String message) {
+        if (!TextUtils.isEmpty(message)) {
+            Toast.makeText(WXEntryActivity.this, message, Toast.LENGTH_SHORT).show();
+        }
+        EventBus.getDefault().post(new WeChatBean(false));
+        finish();
     }
 
     public void getUpdateTask(String taskId) {
